A serializer for the default label always carries the name it generates for itself, and callers have no say in it. Code that needs the same label under several distinct names, for example one per kind of payload, therefore cannot use this class.

Let a caller obtain a serializer under a name of its choosing, and let any serializer tell which name it was built with. A blank name should be refused with an IllegalArgumentException, since it identifies nothing. The shared instance and the public no-argument constructor must keep working exactly as they do now, generated name included.

The only public way to build this serializer today is the no-argument constructor, and it takes nothing from its caller. It works out an array of codes, turns them into a String called name, pairs that with DefaultLabel.INSTANCE and hands both to a new AnnotatedValue. That AnnotatedValue is kept in the final delegate field, so whatever name goes in at that point is fixed for the life of the object. The shared instance is created through the same constructor.

So the name is an input to the delegate but not an input to the class. Someone who wants the same label known under two names has no route to it: the delegate field is final, and no parameter reaches the AnnotatedValue call. The name is also a local variable, so once the constructor returns this class offers nothing that says which name was used. Both gaps have the same cause, and I want to close them together, because a chosen name is of little use if a registry keyed by name cannot read it back from the serializer.

The smallest thing that solves this is a second, private constructor that accepts a name and builds the AnnotatedValue from it and DefaultLabel.INSTANCE, reached through a static factory called named. I prefer a factory to a public String constructor because the call then reads as what it is, and the check on the name has a natural home ahead of construction. The generated-name constructor stays public with its present signature, as other code may well call it directly.

I consider having the no-argument constructor forward to the new one, so that the AnnotatedValue is built in a single place. That would force the whole name-building loop out into a static helper, because a forwarding call has to come first in a constructor. Moving that loop brings nothing for this purpose, and it is the part I least want to disturb. Two short constructors that each assign the two final fields are easier to review, and the compiler insists that both fields are set in each of them.

I also think about letting the caller supply the label along with the name. I leave that out. The class is tied to DefaultLabel.INSTANCE, and its decoding side probably returns that constant regardless of how the delegate is built, which I would have to check before promising anything else. The name is the one input that can vary without raising that question, so a named serializer still stands for the same label.

To make the name readable I keep it in a private final field and expose it through an accessor, serialName. The alternative is to ask the descriptor, but getDescriptor returns an Inlinable obtained through handle, and I do not want to assume what that type offers. The descriptor comes from the delegate according to the class comment, so I expect it to reflect the chosen name too. That depends on AnnotatedValue and should be confirmed rather than taken for granted.

Two inputs show the difference. With "section.title", there is nothing to pass it to today: the constructor has no parameter and the name is whatever the loop yields. Afterwards, named("section.title") gives a serializer whose delegate is built from "section.title" and DefaultLabel.INSTANCE, and serialName returns "section.title". With three spaces, named trims to an empty string, sees that it is empty and throws IllegalArgumentException before any AnnotatedValue exists. A null argument fails at the trim call with a NullPointerException, also before construction.

The blank check belongs in the factory only. The generated name does not pass through it, so the no-argument constructor cannot start throwing, which matters because it runs while the class initialises and a failure there would make the class unusable. I trim only to test for blankness. The name itself is passed on as given, so surrounding spaces in an otherwise real name are kept rather than silently altered.

Existing users should see no difference. EditorActionListener15 returns ProtoSerializer.instance, and that remains the same static field built by the same constructor with the same generated name. The added assignment there only records the name that has already been handed to the delegate. What does need attention is the wording: the class comment says the delegate is built from a generated name, which stops being true for every instance, so I correct it and say on the shared instance and on the public constructor which name they carry.

A test should pin down that named returns a serializer reporting exactly the text it was given, that two different names give two serializers that each keep their own, and that empty and whitespace-only names are refused with IllegalArgumentException. It should also check that creating a named serializer leaves the name reported by the shared instance untouched. If AnnotatedValue lets a descriptor be inspected, one more case should confirm that the chosen name appears there, since that is the part I infer and do not control from this class.

@@ -1,9 +1,9 @@
 /*
  * Serializes DefaultLabel values by delegating to an AnnotatedValue, built once in the constructor
- * from a generated name and DefaultLabel.INSTANCE. deserialize, getDescriptor and serialize each
- * pass a fixed code into handle. Some cases re-dispatch under another code. The null-checking
- * cases call the delegate's deserialize or serialize, and the descriptor case returns the
- * delegate's descriptor.
+ * from a name and DefaultLabel.INSTANCE. The name is generated unless the caller picks one through
+ * named. deserialize, getDescriptor and serialize each pass a fixed code into handle. Some cases
+ * re-dispatch under another code. The null-checking cases call the delegate's deserialize or
+ * serialize, and the descriptor case returns the delegate's descriptor.
  */
 package app.ui;
 
@@ -11,11 +11,18 @@
 
     /**
      * Shared instance created when the class initialises, so the name-building loop in the
-     * constructor runs at that point.
+     * constructor runs at that point. It carries the generated name. Use {@link #named(String)}
+     * for a serializer with a name of its own.
      */
     public static final ProtoSerializer instance = new ProtoSerializer();
     public final AnnotatedValue delegate;
+    // The name the delegate was built with, either generated or chosen by the caller.
+    private final String serialName;
 
+    /**
+     * Builds a serializer under the generated name. Use {@link #named(String)} to choose the name
+     * instead.
+     */
     public ProtoSerializer() {
         short mask = (short) (MixSource.nextInt() ^ 0x4dc6);
         short offset = (short) (MixSource.nextInt() ^ 0x30d4);
@@ -33,6 +40,29 @@
         String name = new String(codes, 0, length);
         DefaultLabel label = DefaultLabel.INSTANCE;
         delegate = new AnnotatedValue(name, label);
+        serialName = name;
+    }
+
+    // Takes the name as it is. named checks it before calling this.
+    private ProtoSerializer(String name) {
+        delegate = new AnnotatedValue(name, DefaultLabel.INSTANCE);
+        serialName = name;
+    }
+
+    /**
+     * Builds a serializer for the same label under a name chosen by the caller, so that one label
+     * can be known under several names. The shared instance is not affected.
+     *
+     * @param name the name to hand to the delegate, used exactly as given
+     * @return a new serializer carrying that name
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public static ProtoSerializer named(String name) {
+        // Trimmed for the check only. Spaces around a real name are kept.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serializer name must not be blank");
+        }
+        return new ProtoSerializer(name);
     }
 
     private Object handle(int code, Object... args) {
@@ -118,6 +148,14 @@
         return (Inlinable) handle(1365634);
     }
 
+    /**
+     * Returns the name this serializer was built with: the one given to {@link #named(String)},
+     * or the generated one for the shared instance and the public constructor.
+     */
+    public String serialName() {
+        return serialName;
+    }
+
     @Override
     public void serialize(SerialEncoder encoder, Object labeledValue) {
         handle(2093273, encoder, labeledValue);
